Once a divider drag has started, the only way to end it is to release the mouse, which always commits the resize through the subclass. There is no way to back out of an accidental drag. The interactor also ignores the keyboard, so a divider cannot be placed precisely. Pressing Escape during a divider drag should abandon it and put the divider back where the press found it. While a drag is in progress, the arrow keys along the drag axis should nudge the divider (further with Shift), staying inside the same min/max bounds the mouse respects.

Today `processEvent` only looks at `MouseEvent`s, and its opening comment says so: any other event skips the switch and leaves the drag state alone. A drag is started in `processMousePressed`, advanced in `processMouseDragged` and ended in `processMouseReleased`. That last method unconditionally calls `actionMouseReleased`, where the subclasses probably apply the new size. Nothing sits between "dragging" and "committed". A user who grabs the wrong dot, or changes their mind halfway, has to drag back to the original spot by hand and hope to land on it.

A second clue sits in the fields. `_startPosition` is written on every press and copied into `_lastPosition`, but nothing ever reads it again. It is exactly the value a cancel needs. A cancel restores `_lastPosition` from `_startPosition`, so the subclass gets back the very point it was handed in `actionMousePressed`.

The key decision is how a cancel reaches existing subclasses without breaking them. `ListLayoutDividerInteractor` and `ContainerManagerDividerInteractor` implement the five abstract hooks and nothing else. A new abstract method would force both to change. Instead I add an overridable `actionDragCancelled` whose default sends the start position through `actionMouseDragged` and then `actionMouseReleased`. Any feedback drawn during the drag is moved back first. Then the release runs at the original position, exactly as it would for a press followed by a release with no drag in between, a case the current code already supports (the release comment says the subclass then gets the press position). Existing subclasses therefore behave correctly without change. A subclass that can discard its feedback more cheaply, without committing anything, can override the hook.

I considered treating a second mouse press during a drag as a cancel. That collides with the assertion in `setDragging` and changes what a press means, so I leave mouse handling as it is and use the keyboard. Escape is the usual cancel key in diagram editors. Key presses probably reach object interactors through the same `processEvent` entry the mouse uses, since the signature takes a plain `AWTEvent`. How the selection interactor forwards keys still has to be checked in practice.

The arrow keys share the clamping the mouse drag does. Today that clamping lives inline in `processMouseDragged`: it inverts the view point into manager coordinates, clamps the axis coordinate against `_dividerBounds`, applies the transformer again and stores the result. I move that sequence into a private `moveDivider(IlvPoint, IlvTransformer)` and call it from both the drag handler and the nudge. The nudge cannot drift past a bound that the mouse respects, and there is only one copy of the clamp to maintain.

The nudge works in view pixels, like the mouse. It copies `_lastPosition`, adds the step along the drag axis and passes the point through `moveDivider`. For a horizontal divider only Up and Down move it. For a vertical divider only Left and Right do. A key across the axis returns false so other interactors can still use it. The step is one pixel, or ten with Shift held. Both are private constants rather than settings, because nothing else needs them.

Key events are only handled when `isDragging()` is true. Outside a drag, Escape and the arrows belong to whatever else is listening, probably the selection interactor moving nodes. The interactor must not consume them. So `processKeyPressed` returns false straight away when no drag is in progress, and only `KEY_PRESSED` is routed there. Releases and typed events fall through unprocessed.

The repaint at the bottom of `processEvent` runs for any processed event, so Escape and nudges repaint the enclosing manager the same way a drag does. The cast of `ig` to `IlvGraphicBag` there is unchanged. A key event is only processed during a drag, and that drag started on the same kind of graphic, so no new shape of input reaches that loop.

I make `cancelDrag(IlvObjectInteractorContext)` public. A host may want to abandon the drag when the view loses focus or the diagram closes. It returns false when no drag is active, so calling it twice is harmless. When called from outside `processEvent` it does not repaint, and its javadoc says so. Its order matches `processMouseReleased`: dragging is cleared first, the subclass hook runs while the line is still known, and then `_dividerLine` and `_dividerBounds` are cleared. Any later mouse drag or release then finds `isDragging()` false and returns false, exactly like stray mouse events outside a drag today.

Here is an example with an identity transformer, a horizontal divider and bounds {40, 130}. Say the press was at y=90 and the mouse has been dragged to y=150. Under the present lines `_lastPosition.y` becomes 130, and the release commits 130. Escape changes nothing. Under the new lines, pressing Escape gives the subclass a drag to y=90 and then a release at y=90, and the later mouse release is ignored. If instead the user presses Shift+Down with `_lastPosition.y` at 128, the point goes to 138 and is clamped to 130. A plain Up from there moves it to 129.

Now a vertical divider with the same bounds and the last x at 40. Pressing Left makes x=39, which is clamped back to 40, and `actionMouseDragged` still runs with 40. Pressing Up returns false because it is across the axis, so the event is not processed and nothing repaints.

Some comments become false and must change. The comment at the top of `processEvent` now has to mention key events. The comment in `setDragging` mentions a "reset", which is now concretely a cancel. The `_startPosition` comment should say it is in view coordinates and is restored on cancel. The class javadoc gains a sentence about the keyboard. A new import of `java.awt.event.KeyEvent` is needed, and nothing else from outside the file.

A test should pin down several things. Escape during a drag must lead to `actionMouseDragged` and then `actionMouseReleased` with the press position, and a later mouse release must not call `actionMouseReleased` again. Escape outside a drag must return false. Arrow nudges must be clamped at both bounds. Arrows across the drag axis must return false. Shift must give a ten-pixel step. A mouse drag must still clamp exactly as before, with y=150, y=10 and y=90 giving 130, 40 and 90 for bounds {40, 130}.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 
@@ -33,13 +34,17 @@
 /**
  * An object interactor that enables resizing between sibling nodes of a composite graphic where a
  * layout is present that enables resizing between siblings; currently only ListLayout.
+ * <p>
+ * While a divider is being dragged, the Escape key cancels the drag and returns the divider to
+ * where it was pressed, and the arrow keys along the drag axis nudge the divider within the same
+ * bounds as the mouse (further with Shift held).
  *
  */
 public abstract class DividerInteractor extends IlvObjectInteractor {
 
     /* True if user has started dragging. */
     private boolean _dragging = false;
-    /* Start position of drag. */
+    /* Start position of drag, in view coordinates. Restored when a drag is cancelled. */
     private IlvPoint _startPosition = new IlvPoint();
     /* Last known position of drag. */
     private IlvPoint _lastPosition = new IlvPoint();
@@ -49,6 +54,10 @@
     private boolean _isHorizontal = true;
     /* The min/max bounds for divider line resizing. */
     private float[] _dividerBounds;
+    /* Distance in view pixels that an arrow key moves the divider. */
+    private static final float NUDGE_STEP = 1f;
+    /* Distance in view pixels that an arrow key moves the divider while Shift is held. */
+    private static final float LARGE_NUDGE_STEP = 10f;
 
     /**
      * Constructor.
@@ -73,7 +82,7 @@
      */
     protected void setDragging(boolean dragging) {
         // Setting false is always allowed, but setting true while already dragging trips the
-        // assertion, so a second press has to come after a release or a reset.
+        // assertion, so a second press has to come after a release or a cancel.
         assert (!dragging || !_dragging) : "You can't set dragging to true if already true";
         _dragging = dragging;
     }
@@ -91,9 +100,14 @@
                                 AWTEvent event,
                                 IlvObjectInteractorContext context) {
 
-        // Events that are not mouse events skip the switch and leave the drag state as it is.
+        // Key presses are only used while a drag is in progress. Other events that are not mouse
+        // events skip the switch and leave the drag state as it is.
         boolean processed = false;
-        if (event instanceof MouseEvent) {
+        if (event instanceof KeyEvent) {
+            if (event.getID() == KeyEvent.KEY_PRESSED) {
+                processed = processKeyPressed(ig, context, (KeyEvent)event);
+            }
+        } else if (event instanceof MouseEvent) {
             MouseEvent me = (MouseEvent)event;
             switch (event.getID()) {
 
@@ -280,32 +294,7 @@
 
         if (isDragging()) {
 
-            IlvPoint p = new IlvPoint(me.getX(), me.getY());
-            // The mouse position is moved into manager coordinates to compare with the bounds,
-            // then moved back. This keeps _lastPosition in view coordinates.
-            context.getTransformer().inverse(p);
-
-            // Only the coordinate along the drag axis is clamped. For example, with bounds {40,
-            // 130}, y=150 becomes 130, y=10 becomes 40, and y=90 is kept.
-            float testPoint = _isHorizontal ? p.y : p.x;
-            // Qualify min
-            if (testPoint < _dividerBounds[0]) {
-                testPoint = _dividerBounds[0];
-            } else if (testPoint > _dividerBounds[1]) { // Qualify max
-                testPoint = _dividerBounds[1];
-            }
-
-            if (_isHorizontal) {
-                p.y = testPoint;
-            } else {
-                p.x = testPoint;
-            }
-
-            context.getTransformer().apply(p);
-            _lastPosition.setLocation(p);
-
-            actionMouseDragged(_dividerLine, _lastPosition, context.getTransformer());
-
+            moveDivider(new IlvPoint(me.getX(), me.getY()), context.getTransformer());
             return true;
         }
         return false;
@@ -319,6 +308,101 @@
      * @param t IlvTransformer
      */
     protected abstract void actionMouseDragged(DividerLine line, IlvPoint lastPosition, IlvTransformer t);
+
+    /**
+     * Process a key press while a divider is being dragged. Escape cancels the drag, and the arrow
+     * keys along the drag axis nudge the divider. Keys are left alone when no drag is in progress.
+     *
+     * @param ig target IlvGraphic
+     * @param context IlvObjectInteractorContext
+     * @param ke KeyEvent
+     * @return boolean indicating if event was processed
+     */
+    protected final boolean processKeyPressed(IlvGraphic ig, IlvObjectInteractorContext context, KeyEvent ke) {
+
+        if (!isDragging()) {
+            return false;
+        }
+
+        float step = ke.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+        switch (ke.getKeyCode()) {
+
+            case KeyEvent.VK_ESCAPE:
+                return cancelDrag(context);
+
+            // A horizontal divider only moves up and down, a vertical one only left and right.
+            // Keys across the drag axis are not used.
+            case KeyEvent.VK_UP:
+                return _isHorizontal && nudge(-step, context);
+
+            case KeyEvent.VK_DOWN:
+                return _isHorizontal && nudge(step, context);
+
+            case KeyEvent.VK_LEFT:
+                return !_isHorizontal && nudge(-step, context);
+
+            case KeyEvent.VK_RIGHT:
+                return !_isHorizontal && nudge(step, context);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Move the divider being dragged by the given number of view pixels along the drag axis.
+     *
+     * @param delta distance in view pixels, negative to move up or left
+     * @param context IlvObjectInteractorContext
+     * @return always true, as the nudge is handled
+     */
+    private boolean nudge(float delta, IlvObjectInteractorContext context) {
+
+        IlvPoint p = new IlvPoint(_lastPosition.x, _lastPosition.y);
+        if (_isHorizontal) {
+            p.y += delta;
+        } else {
+            p.x += delta;
+        }
+
+        moveDivider(p, context.getTransformer());
+        return true;
+    }
+
+    /**
+     * Move the divider being dragged to the given view position, clamped to the divider bounds,
+     * and pass the result on to the subclass.
+     *
+     * @param p target position in view coordinates; this point is modified
+     * @param t IlvTransformer
+     */
+    private void moveDivider(IlvPoint p, IlvTransformer t) {
+
+        // The position is moved into manager coordinates to compare with the bounds, then moved
+        // back. This keeps _lastPosition in view coordinates.
+        t.inverse(p);
+
+        // Only the coordinate along the drag axis is clamped. For example, with bounds {40,
+        // 130}, y=150 becomes 130, y=10 becomes 40, and y=90 is kept.
+        float testPoint = _isHorizontal ? p.y : p.x;
+        // Qualify min
+        if (testPoint < _dividerBounds[0]) {
+            testPoint = _dividerBounds[0];
+        } else if (testPoint > _dividerBounds[1]) { // Qualify max
+            testPoint = _dividerBounds[1];
+        }
+
+        if (_isHorizontal) {
+            p.y = testPoint;
+        } else {
+            p.x = testPoint;
+        }
+
+        t.apply(p);
+        _lastPosition.setLocation(p);
+
+        actionMouseDragged(_dividerLine, _lastPosition, t);
+    }
 
     /**
      * Process mouse released event.
@@ -355,6 +439,45 @@
     protected abstract void actionMouseReleased(DividerLine line, IlvPoint lastPosition, IlvTransformer t);
 
     /**
+     * Cancel the divider drag in progress, returning the divider to the position it was pressed
+     * at. Later mouse drag and release events are ignored until the next press. When called
+     * outside of event processing, the caller is responsible for repainting.
+     *
+     * @param context IlvObjectInteractorContext
+     * @return boolean true if a drag was in progress and has been cancelled
+     */
+    public boolean cancelDrag(IlvObjectInteractorContext context) {
+
+        if (!isDragging()) {
+            return false;
+        }
+
+        // Reset program state. As with a release, the subclass is called before the line is
+        // cleared, and it receives the same position it was given on press.
+        setDragging(false);
+        _lastPosition.setLocation(_startPosition);
+        actionDragCancelled(_dividerLine, _lastPosition, context.getTransformer());
+        _dividerLine = null;
+        _dividerBounds = null;
+
+        return true;
+    }
+
+    /**
+     * Handle cancellation of a drag on divider. By default the divider is dragged back to the
+     * start position and released there, just as a press followed by a release without any drag.
+     * Subclasses that can discard their drag feedback without applying a change may override this.
+     *
+     * @param line Divider line
+     * @param startPosition Position of the mouse press that started the drag
+     * @param t IlvTransformer
+     */
+    protected void actionDragCancelled(DividerLine line, IlvPoint startPosition, IlvTransformer t) {
+        actionMouseDragged(line, startPosition, t);
+        actionMouseReleased(line, startPosition, t);
+    }
+
+    /**
      * Determine if the resizing of the node should be vetoed, based on various conditions.
      *
      * @param graphic graphic acted upon
